After a wallet refresh, the share entry can disagree with the wallet just received. If an earlier wallet offered sharing and the new one carries no extend entrance, or one without a share entrance, the share frame stays on screen with its old text and link. In the second case only the activity label disappears. The frame and the label should be visible only while the current wallet has its share entrance switched on. In every other case, including the first load, both should be hidden and the old link dropped, so users never follow an offer that has ended.

The share part of updateWalletViews treats the wallet as a set of changes rather than as the full state. It acts only when getExtendEntrance() is non-null, and inside that it touches mFlShare only when the share entrance is non-null too. The comment above the block states this openly: a null extend entrance leaves the frame and the label as they were, and a null share entrance hides only mTvActivity. That does no damage if the views are drawn once and the layout starts out right, but it fails as soon as a second wallet is drawn over the first.

Redrawing is a normal event here. FemaleWalletActivity calls loadWallet on the fragment, and a completed withdrawal probably triggers another load as well. Each fetched wallet is presumably complete, so a missing entrance most likely means that nothing is on offer now, not that the previous offer still holds. The balances in the same method are already overwritten from the current wallet, and the account label next to the share block falls back to wallet_alipay_content when the account is empty. The share entry is the part that remembers an older answer.

Take a first wallet whose share entrance has switch 1, content "Invite a friend" and link "page-a". The frame and the label become visible and skipUrl is "page-a". Now a second wallet arrives with an extend entrance but a null share entrance. Under the present lines hasExtendEntrance becomes false and mTvActivity goes to GONE, while mFlShare stays VISIBLE with "Invite a friend" and skipUrl is still "page-a". If the second wallet has no extend entrance at all, nothing in the block runs and both views stay up. With the new behaviour both sequences end the same way: frame GONE, label GONE, skipUrl null.

The switch-off case is nearly right already. With a share entrance whose switch is 0, the present code hides both views, and that result stays. It does leave skipUrl at "page-a", although the field's comment ties the link to the switch being 1. Clearing it there makes the field mean one thing at any moment: the link of the entrance that is switched on now, or null. The field comment has to say so, because "set only when" does not tell a reader that the value can go away again.

I could patch the existing nesting by adding a hide call to the null share branch and an outer else for the null extend entrance. That would repeat the same hiding in three branches, and the boolean would still steer only one of the two views, which is how they drifted apart to begin with. Once the rule is stated properly there are only two outcomes, so one condition with one else covers it. I move this into a small private method that takes the extend entrance, and updateWalletViews calls it on every draw without a surrounding null check.

The first load deserves a thought. With a null extend entrance the present code leaves whatever visibility the layout declares; from now on both views are hidden explicitly. If the layout already hides them, nothing changes for the user. If it shows them, the user currently sees a share entry with no link behind it, so hiding is the better result there too. I still want to check that the tv_share view sits inside the frame, as it probably does, so that a hidden entry cannot be tapped while skipUrl is null.

When the switch is 1 the outcome is the same as today: the link is stored, the content text is set and both views become visible. In the hidden case I leave the old text in mTvShareContent, since nobody sees it and the next switched-on entrance overwrites it. An offer that returns after being absent therefore shows up again with its own text and link.

A test should draw two wallets in a row on the same fragment, because a single draw hides the fault. Starting from a switched-on entrance, it should follow with a null extend entrance, a null share entrance and a switch of 0, and each time expect both views GONE and skipUrl null. One further sequence should go from absent back to switched on and expect both views VISIBLE with the new link and text.

@@ -89,7 +89,8 @@
     public Wallet wallet;
     public VerifyDialog verifyDialog;
     /**
-     * Set only when the share entrance switch is 1; the tv_share click opens it.
+     * The link of the share entrance while its switch is 1 in the current wallet, otherwise null;
+     * the tv_share click opens it.
      */
     public String skipUrl;
     public BindAlipayDialog bindAlipayDialog;
@@ -129,7 +130,8 @@
      * Has two layouts. When cash is above zero, the main figure is the cash and the second row
      * shows total coins, with the available coins in its caption. Otherwise the main figure is
      * total coins and the second row shows available coins. For cash 35 the text is "¥35", and the
-     * span over 0..1 shrinks only the "¥" to 60%.
+     * span over 0..1 shrinks only the "¥" to 60%. The share entry is redrawn on every call, so
+     * nothing of an earlier wallet's entry remains.
      */
     public final void updateWalletViews() {
         // The host is updated only when it is a FemaleWalletActivity, so the fragment can still
@@ -164,28 +166,7 @@
             mTvAliAccount.setText(getResources().getString(R.string.wallet_alipay_content));
         }
 
-        // When extendEntrance is null, the visibility of the share frame and the activity label is
-        // left as it was. When the share switch is 0, both are hidden. When the share entrance is
-        // null, only mTvActivity is hidden.
-        Wallet.ExtendEntranceBean extendEntrance = wallet.getExtendEntrance();
-        if (extendEntrance != null) {
-            Wallet.ExtendEntranceBean.ShareEntranceBean shareEntrance = extendEntrance.getShareEntrance();
-            boolean hasExtendEntrance = true;
-            if (shareEntrance != null) {
-                if (shareEntrance.getSwitchX() == 1) {
-                    skipUrl = shareEntrance.getSkipUrl();
-                    mFlShare.setVisibility(View.VISIBLE);
-                    mTvShareContent.setText(shareEntrance.getContent());
-                } else {
-                    mFlShare.setVisibility(View.GONE);
-                    hasExtendEntrance = false;
-                }
-            } else {
-                hasExtendEntrance = false;
-            }
-            mTvActivity.setVisibility(hasExtendEntrance ? View.VISIBLE : View.GONE);
-
-        }
+        updateShareEntrance(wallet.getExtendEntrance());
     }
 
 
@@ -262,6 +243,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the share frame and the activity label only when the share entrance is present and its
+     * switch is 1. In every other case both are hidden and the stored link is cleared.
+     */
+    private void updateShareEntrance(@Nullable Wallet.ExtendEntranceBean extendEntrance) {
+        Wallet.ExtendEntranceBean.ShareEntranceBean shareEntrance =
+                extendEntrance == null ? null : extendEntrance.getShareEntrance();
+
+        if (shareEntrance != null && shareEntrance.getSwitchX() == 1) {
+            skipUrl = shareEntrance.getSkipUrl();
+            mTvShareContent.setText(shareEntrance.getContent());
+            mFlShare.setVisibility(View.VISIBLE);
+            mTvActivity.setVisibility(View.VISIBLE);
+        } else {
+            skipUrl = null;
+            mFlShare.setVisibility(View.GONE);
+            mTvActivity.setVisibility(View.GONE);
+        }
+    }
+
     public static FemaleWalletFragment newInstance() {
         return new FemaleWalletFragment();
     }
